The drag-and-drop test only looks at the end state of the adapter's channel list. It cannot tell how many times the grid asked for an exchange, or between which positions. It also covers just one path: a successful swap between two different panes on page 1. Nothing checks that dropping a pane back inside its own cell leaves every channel where it was, or that paging back to page 0 shows the first channels again. Add that coverage. New cases should be able to reuse the long-press gesture rather than copy it.

The test adapter's `exchangeView` swaps two entries of `channels` with `Collections.swap` and keeps no other trace. The drag test then checks that position 4 holds ch7 and that child 3 reads ch4. Those two facts follow from an odd number of swaps between 4 and 7. They are just as consistent with, say, a stray extra exchange elsewhere in the list. The end state alone cannot show that exactly one exchange happened.

The gap I want to close is this. The adapter should remember each exchange it is asked for, and the tests should use that record. I will give the adapter an `exchanges` list of from/to pairs, appended in `exchangeView` right after the swap. The swap itself stays, so `channels` behaves exactly as before and the existing assertions on it keep their meaning.

Next, the existing drag test asserts that exactly one exchange is recorded. I will not pin which end is `from` and which is `to`. The comment on `exchangeView` only promises that positions 4 and 7 end up swapped, and the grid probably passes the dragged pane first. That is not something the test needs to rely on. So I compare the smaller of the pair with 4 and the larger with 7. This sharpens the test without loosening anything. Every assertion already there stays.

Then there is the long-press sequence. It is a down event at time t, an idle of the main looper for `ViewConfiguration.getLongPressTimeout() + 100` milliseconds, and an up event at the current uptime. It sits inline in the one drag test, with hard-coded coordinates 100, 100. A second drag case would have to repeat all of it. I will move it into a static `longPress(View grid, float x, float y)` helper next to `layout` and `bounds`, and carry its explanatory comment along. The existing test then calls `longPress(grid, 100, 100)`. The events it dispatches are identical: same action codes, same coordinates, same timeout plus 100 ms, and the same `java.util.concurrent.TimeUnit.MILLISECONDS` spelled out in full as before.

The first new case drops a pane on itself. On page 1 with the default four-pane layout, the top-left cell spans 0 to 600 in both axes, as the existing comment about "the top-left 600-pixel cell" states. A long press at 100,100, a drag start at 100,100 and a drop at 500,500 therefore all land in the same pane, ch4. Before the drop I copy `channels` into a fresh list. Afterwards I assert that the list is equal to the copy and that child 0 still reads ch4. I also walk `exchanges` and assert that every recorded pair has equal ends. If the grid does not call `exchangeView` at all, the loop checks nothing. If it calls `exchangeView(4, 4)`, `Collections.swap` is a no-op and the pair passes. Only a real exchange with a different pane fails. That keeps the case robust to either reasonable behaviour of the grid while still catching a wrong swap.

To work that through concretely: under today's lines there is no such case. A grid that wrongly resolved the drop at 500,500 to the pane at 900,900 would go unnoticed. With the new case, such a mistake would record something like {4, 7}. The list comparison fails first because position 4 would then hold ch7 instead of ch4, so the pair assertion on 4 versus 7 is never reached.

The second new case covers paging backwards. The existing test only scrolls from page 0 to page 1. It establishes that page 1 begins at channel 4 with two pages configured, so page 0 must begin at channel 0. The new case sets `mTotalPageCount` to 2, scrolls to page 1, then scrolls to page 0, with an explicit `layout(grid)` after each scroll as the file's header comment requires. It asserts that `getCurPageIndex()` is 0, that child 0 reads ch0 and that child 3 reads ch3. By the same arithmetic the first test uses for page 1, where child 3 held ch7, the bottom-right pane of page 0 is ch3.

A few edges are worth naming. The self-drop case uses a drop point strictly inside the first cell rather than on the 600 boundary, so it does not depend on how the grid rounds an edge. Both new cases set `mTotalPageCount` before `grid(adapter)` is called, exactly as the existing drag test does, because the page count probably has to be in place before the first layout. The `drag` helper is reused unchanged. Its clip and description stay the same, so a missing hidden `obtain` still fails with the same `AssertionError` message.

Nothing else in the file has to change. `laysOutEachSplitMode` never triggers an exchange, so the new field is simply empty there. The comment on `exchangeView` stays true, and the comment on the drag sequence in the existing test still describes what the helper call does. The only new names are the `exchanges` field, the `longPress` helper and the two test methods. The field and helper are package-private or private to the test, and nothing outside this class refers to them.

@@ -39,6 +39,8 @@
     /** Panes labelled by the channel they show; exchanging swaps two channels. */
     static class Adapter extends RSBaseGridAdapter {
         final List<String> channels = new ArrayList<>();
+        /** Every exchangeView call as a from/to pair, in the order the grid made them. */
+        final List<int[]> exchanges = new ArrayList<>();
 
         Adapter() {
             for (int i = 0; i < 32; i++) {
@@ -75,6 +77,7 @@
             // Receives absolute channel positions; the drag test below ends with positions 4 and 7
             // swapped.
             Collections.swap(channels, from, to);
+            exchanges.add(new int[]{from, to});
         }
     }
 
@@ -98,6 +101,19 @@
 
     private static Rect bounds(View v) {
         return new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+    }
+
+    /**
+     * Holds a finger on (x, y) past the long-press timeout and lifts it, the gesture that arms a
+     * pane for dragging.
+     */
+    private static void longPress(View grid, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Advances the looper clock past the long-press timeout so the pending long-press callback
+        // runs before the finger lifts.
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -151,12 +167,7 @@
         assertTrue(grid.getChildAt(2).isSelected());
 
         // long press on the top-left pane (ch4), then drop it on the bottom-right pane (ch7)
-        long t = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        // Advances the looper clock past the long-press timeout so the pending long-press callback
-        // runs before the finger lifts.
-        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, 100, 0));
+        longPress(grid, 100, 100);
         // Point 100,100 lies in the top-left 600-pixel cell, and 900,900 lies in the bottom-right
         // one, child 3 of this page.
         grid.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_STARTED, 100, 100));
@@ -166,6 +177,47 @@
         // now shows ch4.
         assertEquals("ch7", adapter.channels.get(4));
         assertEquals("ch4", ((TextView) grid.getChildAt(3)).getText().toString());
+        // Exactly one exchange, between positions 4 and 7 in either order.
+        assertEquals(1, adapter.exchanges.size());
+        int[] pair = adapter.exchanges.get(0);
+        assertEquals(4, Math.min(pair[0], pair[1]));
+        assertEquals(7, Math.max(pair[0], pair[1]));
+    }
+
+    @Test
+    public void dropOnSamePaneKeepsChannels() throws Exception {
+        Adapter adapter = new Adapter();
+        adapter.mTotalPageCount = 2;
+        RSGridView grid = grid(adapter);
+        grid.scrollToPage(1);
+        layout(grid);
+        List<String> before = new ArrayList<>(adapter.channels);
+        // long press on the top-left pane (ch4), then drop it inside the same 600-pixel cell
+        longPress(grid, 100, 100);
+        grid.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_STARTED, 100, 100));
+        grid.dispatchDragEvent(drag(DragEvent.ACTION_DROP, 500, 500));
+        layout(grid);
+        assertEquals(before, adapter.channels);
+        assertEquals("ch4", ((TextView) grid.getChildAt(0)).getText().toString());
+        // The grid may skip the exchange or report it onto itself, but never to another pane.
+        for (int[] exchange : adapter.exchanges) {
+            assertEquals(exchange[0], exchange[1]);
+        }
+    }
+
+    @Test
+    public void pagingBackReturnsToFirstChannels() {
+        Adapter adapter = new Adapter();
+        adapter.mTotalPageCount = 2;
+        RSGridView grid = grid(adapter);
+        grid.scrollToPage(1);
+        layout(grid);
+        grid.scrollToPage(0);
+        layout(grid);
+        assertEquals(0, adapter.getCurPageIndex());
+        // Page 0 of the starting layout holds channels 0 to 3, top-left to bottom-right.
+        assertEquals("ch0", ((TextView) grid.getChildAt(0)).getText().toString());
+        assertEquals("ch3", ((TextView) grid.getChildAt(3)).getText().toString());
     }
 
     /**
